Saving the zoom state when the view has not changed still wipes the redo history and uses up an undo slot. After an undo, a repeated save of the same view makes redo useless. Such saves should leave undo and redo history intact, while real changes stay undoable.

Once the merge interval has passed, saveZoomState treats every call as a change. It adds currentState to undoStates, drops the oldest entry when there are more than 500, and clears redoStates, all before the incoming values have been stored anywhere. Nothing asks whether those values differ from what is already current. The chart passes its present time range, pause flag and recenter settings, so a call that repeats the same view is probably easy to trigger.

Take a view with timeWidth 1000 saved at 0 ms, narrowed to 500 at 1000 ms, then undone at 2000 ms. The 1000 entry is current and redo holds the 500 entry. A save at 3000 ms with the same values as the current entry now pushes a duplicate and empties redo, so the 500 view is gone. With the new logic that save finds no difference and both deques stay as they are. A save at 3000 ms with timeWidth 800 still pushes the 1000 entry and clears redo, as it should.

I want the comparison to be the one history navigation already relies on, differsFrom, so that what counts as a visible change has one definition. That needs a filled-in state, so I hold the old entry aside, fill the fresh one, and only then decide whether the old one goes to undo. A check on raw arguments at the top would repeat the field list. The fresh entry still takes the incoming dragMode even when the view matches, so the latest flag is not lost. differsFrom should leave that flag out, meaning a bare pause toggle no longer costs the redo history.

The timestamp needs care. If the repeated save at 3000 ms refreshed it, a real change at 3100 ms would merge into the current entry and overwrite the 1000 view, leaving nothing to undo to. Carrying over the old time of 0 ms makes that change start its own entry. Saves inside the interval keep merging and refreshing the time. Tests should pin down redo surviving a repeated save, a change shortly after such a save remaining undoable, and a genuine change still clearing redo.

@@ -3,7 +3,8 @@
  * records each change. Changes arriving less than 500 ms after the previous one are folded into
  * the current entry, and otherwise the current entry is pushed onto the undo deque and the redo
  * deque is emptied. undo and redo move the current state to the opposite deque and apply the
- * popped state to the chart. States that show no visible difference are passed over.
+ * popped state to the chart. States that show no visible difference are passed over, and saving
+ * such a state leaves both deques as they are.
  */
 package velox.bookmap;
 
@@ -117,18 +118,11 @@
         int forcedHeight, int boundDistanceBaseAuto) {
 
         boolean reusedState = true;
+        ZoomState previousState = null;
 
         // changes made within the merge interval update the current state instead of adding a new one
         if (currentState == null || currentState.time + MERGE_INTERVAL_NANOS < NanoClock.currentTimeNanos()) {
-            if (currentState != null) {
-                undoStates.add(currentState);
-                if (undoStates.size() > 500) {
-                    undoStates.pollFirst();
-                }
-
-                redoStates.clear();
-            }
-
+            previousState = currentState;
             reusedState = false;
 
             currentState = new ZoomState();
@@ -143,9 +137,24 @@
         currentState.forcedHeight = forcedHeight;
         currentState.boundDistanceBaseAuto = boundDistanceBaseAuto;
 
-        // The timestamp is refreshed on every save, so a steady run of changes less than 500 ms
-        // apart keeps merging into one entry.
+        // The timestamp is refreshed as each change comes in, so a steady run of changes less than
+        // 500 ms apart keeps merging into one entry.
         currentState.time = NanoClock.currentTimeNanos();
+
+        if (previousState != null) {
+            if (currentState.differsFrom(previousState)) {
+                undoStates.add(previousState);
+                if (undoStates.size() > 500) {
+                    undoStates.pollFirst();
+                }
+
+                redoStates.clear();
+            } else {
+                // Nothing visible changed. The old time is kept, so that a change following closely
+                // starts its own entry instead of overwriting this view.
+                currentState.time = previousState.time;
+            }
+        }
 
         Log.debug("saveZoomState " + currentState + " " + reusedState);
     }
